The login dialog tests repeat the same low-level Robolectric plumbing over and over. Reading the activity's result text, looking up a recorded broadcast's action, idling the main looper, typing into a field through a TextView cast, and the focus-then-click pair for dialog buttons are each spelled out inline in several tests and helpers. This makes the tests harder to read. A change to any one of these steps has to be repeated in many places. The tests should read as the steps a user takes with the dialog, while every check and every focus and text step stays exactly as it is today.

The test class already has a few small helpers: view(id) finds a view in the dialog, text(id) reads a TextView's text as a String, and string(name) resolves a resource string. Beyond those, the tests drop straight down to Robolectric and view casts. Reading the activity's answer is written as activity.result.getText().toString() in three assertions, and as activity.result.getText() in the println and the until condition. The action of a recorded broadcast is fetched with shadowOf(app).getBroadcastIntents().get(n).getAction() three times. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() inside until and twice more in the register/forget/cancel test.

Typing into a field is ((TextView) view(ID)).setText(value). That appears twice in signIn and three times in the field-check test. Pressing a dialog button is always view(ID).requestFocus() followed by view(ID).performClick(). It is done for LOGIN in signIn, and for REGISTER and FORGET in the register test. The focus step has to be there because the dialog checks fields when focus leaves them, so the pair always travels together. Any place that drops the requestFocus silently tests something different. That is a good reason to make the pair a single call.

So I want five private helpers next to text(). The first is setText(id, value), which does the cast and sets the text. The second is click(id), which focuses and then clicks. The third is idle(), which runs the main looper. The fourth is result(), which returns the activity's result text as a String. The fifth is broadcast(index), which returns the action of the recorded broadcast at that position. Each one is a direct lift of an expression the file already uses, so its behaviour is the same by construction. The call sites then become shorter and say what the user is doing, not how Robolectric is reached.

I considered a broader helper that would fill a field and move focus in one step, something like enter(id, value). That would fold more lines together, but the orders differ between callers. signIn focuses a field and then types into it. The field-check test types into USERNAME while focus sits elsewhere, then focuses USERNAME, types into PASSWORD, and then focuses PASSWORD. The point of that sequence is which field is being left at each moment. A single enter helper would force one order on both and could change which focus loss triggers which check. So setText stays separate from requestFocus, and every requestFocus call in the field-check test stays where it is. Only the button presses, where focus-then-click is always the same pair, get merged.

The until helper itself changes only in its loop body. It keeps the 1000-round bound, Thread.sleep(10), and the final assertTrue, and it calls idle() in place of the inline shadowOf line. The signIn test's wait becomes until(() -> !result().isEmpty()) instead of checking getText().length() > 0. For an empty result, both forms give false and the loop keeps polling. For a result such as "true " followed by the ST, both give true. The println switches to result(), which prints the same characters, since concatenating a CharSequence with a String calls toString anyway.

The register/forget/cancel test benefits most. After click(REGISTER) and idle(), it asserts that result() equals "false register" and that broadcast(0) equals "lenovo.intent.action.ACCOUNT_REGISTER". The forget branch asserts that broadcast(1) is "lenovo.intent.action.ACCOUNT_FIND_PASSWORD". The cancel branch idles and expects "false cancel". These are the same literals, indices and order as today. The explanatory comments about runOnUiThread and about the forget broadcast being second still hold, so they stay as they are.

In the signIn test, the login broadcast check becomes broadcast(0) against "android.intent.action.lenovouser.login". The ST comparison uses result() in place of the inline toString. Both still compare the same values. The assertions on dialog.isShowing(), on the latest dialog and on the cached user name are untouched.

Edge cases are few because nothing semantic moves. broadcast(index) still throws IndexOutOfBoundsException if fewer broadcasts were recorded, just as the inline get(index) does, so a missing broadcast still fails the test. result() still dereferences activity.result, so it only works after open has built the activity, which is true at every call site. The refused-sign-in test calls only open, view, text, string, signIn and until, so it picks up the change through signIn and until without its own body changing, and the type-zero test calls only open and view, so its body does not change either.

The imports stay as they are. shadowOf and Looper are still needed by idle() and broadcast(), and TextView by text() and setText(). No new library calls appear; every helper body is an expression that already occurs in the file.

There is nothing new for a test to pin down. The existing assertions are the check: every literal, resource name, index and visibility comparison stays as it is. The focus order in the field-check test is kept line for line, so the username and password errors should appear at the same moments as now.

@@ -69,6 +69,29 @@
 		return ((TextView) view(id)).getText().toString();
 	}
 
+	private void setText(int id, String value) {
+		((TextView) view(id)).setText(value);
+	}
+
+	/** Focuses a dialog button before clicking it, since leaving the previous view runs its check. */
+	private void click(int id) {
+		view(id).requestFocus();
+		view(id).performClick();
+	}
+
+	/** Runs whatever the dialog or a worker thread has posted to the main looper. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String result() {
+		return activity.result.getText().toString();
+	}
+
+	private String broadcast(int index) {
+		return shadowOf(app).getBroadcastIntents().get(index).getAction();
+	}
+
 	private String string(String name) {
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
 	}
@@ -81,7 +104,7 @@
 	private void until(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		assertTrue(condition.getAsBoolean());
 	}
@@ -90,26 +113,25 @@
 		// Each field is focused, filled, then left for the next one, because leaving a field
 		// triggers its check. Focusing LOGIN last checks the password before the click.
 		view(USERNAME).requestFocus();
-		((TextView) view(USERNAME)).setText(user);
+		setText(USERNAME, user);
 		view(PASSWORD).requestFocus();
-		((TextView) view(PASSWORD)).setText(password);
-		view(LOGIN).requestFocus();
-		view(LOGIN).performClick();
+		setText(PASSWORD, password);
+		click(LOGIN);
 	}
 
 	@Test
 	public void signInThroughTheDialog() throws Exception {
 		open(new Intent());
 		signIn("viewer@example.com", "pass1234");
-		until(() -> activity.result.getText().length() > 0);
-		System.out.println("Example result: " + activity.result.getText());
+		until(() -> !result().isEmpty());
+		System.out.println("Example result: " + result());
 		// The activity shows success followed by value, so a signed-in result reads true and then
 		// the ST now held for the example realm.
-		assertEquals("true " + PsAuthenServiceL.getStData(app, ExampleActivity.REALM), activity.result.getText().toString());
+		assertEquals("true " + PsAuthenServiceL.getStData(app, ExampleActivity.REALM), result());
 		assertFalse(dialog.isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("viewer@example.com", LenovoService.getLenovoUserCache(app));
-		assertEquals("android.intent.action.lenovouser.login", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals("android.intent.action.lenovouser.login", broadcast(0));
 	}
 
 	@Test
@@ -123,17 +145,17 @@
 		assertEquals(1, PsAuthenServiceL.getStatus(app));
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 
-		((TextView) view(USERNAME)).setText("viewer");
+		setText(USERNAME, "viewer");
 		// Leaving USERNAME checks viewer, which is neither an email nor a mobile number. Leaving
 		// PASSWORD for LOGIN checks abc, which is shorter than four characters.
 		view(USERNAME).requestFocus();
-		((TextView) view(PASSWORD)).setText("abc");
+		setText(PASSWORD, "abc");
 		view(PASSWORD).requestFocus();
 		assertEquals(View.VISIBLE, view(USERNAME_ERROR).getVisibility());
 		assertEquals(string("lenovodialog_input_emailOrPhone"), text(USERNAME_ERROR));
 		view(LOGIN).requestFocus();
 		assertEquals(string("lenovodialog_input_4_20_char"), text(PASSWORD_ERROR));
-		((TextView) view(PASSWORD)).setText("");
+		setText(PASSWORD, "");
 		view(PASSWORD).requestFocus();
 		view(LOGIN).requestFocus();
 		assertEquals(string("lenovodialog_not_null"), text(PASSWORD_ERROR));
@@ -159,27 +181,25 @@
 	@Test
 	public void registerForgetPasswordAndCancelEndTheDialog() {
 		open(new Intent());
-		view(REGISTER).requestFocus();
-		view(REGISTER).performClick();
+		click(REGISTER);
 		// Register ends the dialog with false and the value register, delivered through
 		// runOnUiThread, so the looper has to run before the text is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("false register", activity.result.getText().toString());
-		assertEquals("lenovo.intent.action.ACCOUNT_REGISTER", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		idle();
+		assertEquals("false register", result());
+		assertEquals("lenovo.intent.action.ACCOUNT_REGISTER", broadcast(0));
 		assertFalse(dialog.isShowing());
 
 		// The flag extra selects the setLenovoDialog overload that takes it. The forget-password
 		// broadcast is the second one recorded, after register's.
 		open(new Intent().putExtra("flag", 0));
-		view(FORGET).requestFocus();
-		view(FORGET).performClick();
-		assertEquals("lenovo.intent.action.ACCOUNT_FIND_PASSWORD", shadowOf(app).getBroadcastIntents().get(1).getAction());
+		click(FORGET);
+		assertEquals("lenovo.intent.action.ACCOUNT_FIND_PASSWORD", broadcast(1));
 		assertFalse(dialog.isShowing());
 
 		open(new Intent());
 		dialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("false cancel", activity.result.getText().toString());
+		idle();
+		assertEquals("false cancel", result());
 	}
 
 	@Test
